The trip point repository only hands back a trip's points as one unordered list. Anything that draws a route, works out distance or shows where a vehicle is now has to sort that list itself. It also has to pull every point just to get the newest one or a count, or filter the points to a time span. Deleting a trip's points means loading them and deleting them one at a time.

Trip points should come back in time order. There should also be ways to ask for a time window of a trip, its latest point and how many points it has, and to delete all of a trip's points in one step.

Today the repository offers three ways to read points: a single one matched on the TimeStamp column, all points of a trip through queryForEq on TripID, and every point at once. It offers only single-row create, update and delete on the write side. The trip lookup is the one callers will lean on most, and it carries no ordering at all. queryForEq builds a plain equality select, so the rows come back in whatever order the database chooses. With SQLite that is usually insertion order, but nothing guarantees it. For a track of recorded points, time order is the only order that makes sense, and each caller should not have to re-sort.

Take a trip with TripID 7 whose points were written with TimeStamps 300, 100 and 200, in that order, for instance after a late upload of buffered points. Under the present lines, getListByTripID(7) probably returns 300, 100, 200, and a route drawn from that zig-zags. I want the same call to return 100, 200, 300. The list is still empty for a trip with no points and still null only when the query throws. Only the order changes, which callers either did not depend on or were already fixing up themselves.

To get there I replace queryForEq with a QueryBuilder. Its where clause compares TripID the same way, and it gets orderBy("TimeStamp", true). The query is then run through tripPoint.query on the prepared statement, which matches how getByID already uses the builder. The javadoc on that method has to change, because it currently says queryForEq does the selection.

Beyond ordering, the common questions about a trip are answered badly by pulling the whole list. The latest point of a running trip is what a live view needs. Today that means loading every point and scanning for the largest TimeStamp. I add a lookup that filters on TripID, orders by TimeStamp descending and takes queryForFirst. The database returns one row and the caller gets the newest point, or null when the trip has none or the query fails. In the example, that gives the point at 300.

A time window serves the same kind of need: a section of a route, or the points since the last sync. The new range method chains eq on TripID with and().between on TimeStamp, again ascending. between is inclusive at both ends in SQL, so for trip 7 the window 150 to 300 yields 200 and 300. The window 100 to 100 yields just 100. If from is after to, SQL BETWEEN matches nothing and the result is an empty list rather than an error. That is worth stating in the javadoc so nobody expects the bounds to be swapped for them.

Counting points is the third read. I set countOf on a query builder filtered by TripID and pass the prepared statement to the DAO's countOf. It returns a long, because that is what ORMLite returns for counts, and 0 when the query fails. In the example it gives 3, and 0 for a trip that has no rows. Returning 0 on failure matches how create, update and delete report failure, so a count of 0 cannot tell failure apart from empty. The same is already true of those write methods.

On the write side, a trip's points currently have to be deleted one entity at a time through delete. That costs a statement per point and leaves half a trip behind if something fails midway. A DeleteBuilder with the same TripID equality lets one statement remove them all. The row count comes back as an int, like the existing delete, and is 0 on failure or when there is nothing to delete. For trip 7 it returns 3, and a following count returns 0. This needs the DeleteBuilder import. QueryBuilder, Where and PreparedQuery are already imported, so nothing else is needed there.

I considered pushing the ordering and filtering onto callers, or adding a generic "query by any column" helper. The first is the situation I want to end. The second would leak column names into every caller and fit any repository equally well. Keeping the TripID and TimeStamp names inside this class, next to the existing uses of "TimeStamp" and "TripID", keeps the knowledge of this table in one place.

All new methods follow the file's existing pattern. Each declares a default result, runs the query inside a try, logs the SQLException through Logger.getInstance().error with a message naming the operation, and returns the default. I keep the messages distinct from the existing ones so a log line still identifies which call failed. None of the existing method names or signatures change. The repository holder constructs this class and exposes it through getTripPoints, and that keeps working unchanged.

The header comment of the class describes exactly which lookups exist. After this work it would be incomplete, so it gets rewritten to mention time ordering, time windows, the latest point, counting and bulk deletion. It keeps the closing remark that every method logs and returns 0 or null instead of throwing.

Some edge cases stay as they are. The TripID argument is an Integer and the TimeStamp bounds are Longs. Passing null to any of them behaves however ORMLite treats a null argument in eq or between; I do not add special handling. If two points share a TimeStamp, their relative order within the sorted list is up to the database. Since getByID already treats TimeStamp as identifying a point, that is probably rare. If the DAO lookup failed in the constructor, tripPoint is null and the new methods fail just as the existing ones already do.

A test against an in-memory database should insert points for two trips out of time order. It should check that the trip list comes back ascending and excludes the other trip, and that the window includes both bounds and is empty when the bounds are reversed. The latest point should have the largest TimeStamp, and the count should match the number of inserted rows. Bulk delete should remove exactly one trip's points and return that count, and count and latest should then give 0 and null.

@@ -1,11 +1,14 @@
 /*
  * Stores and reads the recorded points of trips through the trip point DAO from DatabaseHelper. A
- * point is fetched singly by its TimeStamp column, a trip's whole set by its TripID column, or
- * every point at once; each method logs SQLException and returns 0 or null instead of throwing.
+ * point is fetched singly by its TimeStamp column, a trip's whole set or a time window of it by
+ * its TripID column in TimeStamp order, or every point at once. A trip's points can also be
+ * counted, its latest point read, and all of them deleted together; each method logs
+ * SQLException and returns 0 or null instead of throwing.
  */
 package ir.soldetia.soldetiaMech.util.data;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -67,6 +70,22 @@
     }
 
     /**
+     * Deletes every point whose TripID equals tripID in one statement and returns how many rows
+     * went, or 0 when the delete fails or the trip has no points.
+     */
+    public int deleteByTripID(Integer tripID) {
+        int res = 0;
+        try {
+            DeleteBuilder<TripPointEntity, Long> builder = tripPoint.deleteBuilder();
+            builder.where().eq("TripID", tripID);
+            res = builder.delete();
+        } catch (SQLException ex) {
+            Logger.getInstance().error("SQL exception in delete tripPoint table by tripID: ", ex);
+        }
+        return res;
+    }
+
+    /**
      * The id argument is compared with the TimeStamp column rather than looked up through
      * queryForId, and the first matching point is returned, or null.
      */
@@ -85,17 +104,72 @@
     }
 
     /**
-     * queryForEq selects every point whose TripID equals tripID; the list is empty when the trip
-     * has no points and null only when the query fails.
+     * Selects every point whose TripID equals tripID, oldest TimeStamp first; the list is empty
+     * when the trip has no points and null only when the query fails.
      */
     public List<TripPointEntity> getListByTripID(Integer tripID) {
         List<TripPointEntity> item = null;
         try {
-            item = tripPoint.queryForEq("TripID", tripID);
+            QueryBuilder<TripPointEntity, Long> builder = tripPoint.queryBuilder();
+            builder.where().eq("TripID", tripID);
+            builder.orderBy("TimeStamp", true);
+            item = tripPoint.query(builder.prepare());
         } catch (SQLException ex) {
             Logger.getInstance().error("SQL exception in getting list by tripID: ", ex);
         }
         return item;
+    }
+
+    /**
+     * Selects the points of tripID whose TimeStamp lies between from and to, both ends included,
+     * oldest first; the list is empty when none fall inside, including when from is after to,
+     * and null only when the query fails.
+     */
+    public List<TripPointEntity> getListByTripIDBetween(Integer tripID, Long from, Long to) {
+        List<TripPointEntity> item = null;
+        try {
+            QueryBuilder<TripPointEntity, Long> builder = tripPoint.queryBuilder();
+            Where<TripPointEntity, Long> where = builder.where();
+            where.eq("TripID", tripID).and().between("TimeStamp", from, to);
+            builder.orderBy("TimeStamp", true);
+            item = tripPoint.query(builder.prepare());
+        } catch (SQLException ex) {
+            Logger.getInstance().error("SQL exception in getting list by tripID and time range: ", ex);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the point of tripID with the greatest TimeStamp, or null when the trip has no
+     * points or the query fails.
+     */
+    public TripPointEntity getLastByTripID(Integer tripID) {
+        TripPointEntity item = null;
+        try {
+            QueryBuilder<TripPointEntity, Long> builder = tripPoint.queryBuilder();
+            builder.where().eq("TripID", tripID);
+            builder.orderBy("TimeStamp", false);
+            item = tripPoint.queryForFirst(builder.prepare());
+        } catch (SQLException ex) {
+            Logger.getInstance().error("SQL exception in getting last tripPoint by tripID: ", ex);
+        }
+        return item;
+    }
+
+    /**
+     * Returns how many points carry tripID, or 0 when the trip has none or the query fails.
+     */
+    public long countByTripID(Integer tripID) {
+        long res = 0;
+        try {
+            QueryBuilder<TripPointEntity, Long> builder = tripPoint.queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq("TripID", tripID);
+            res = tripPoint.countOf(builder.prepare());
+        } catch (SQLException ex) {
+            Logger.getInstance().error("SQL exception in counting tripPoint table by tripID: ", ex);
+        }
+        return res;
     }
 
     /**
